The full-screen picture viewer only shows each image fitted to the screen. There is no way to enlarge a photo to read the small print on a floor plan or look at a detail of a room. Any tap closes the viewer at once, so a double tap cannot mean anything else. Users should be able to zoom an image with a pinch or a double tap, pan around while zoomed, and zoom back out. Swiping between images and closing with a single tap should keep working, and the intent extras stay as they are.

The viewer builds each page in `instantiateItem` as a plain `ImageView` with `FIT_CENTER`. It loads the URL through `GlideUtil.into` and attaches an `OnClickListener` that calls `finish()`. That is the whole interaction model. The image is fixed at its fitted size, and the click listener fires on the first tap. Because the first tap already closes the activity, no double-tap gesture can exist in the present code.

The need follows from what the screen is for. It is opened from the house shop detail page and from the cooperation detail page with an `imagelist` of URLs and a start `position`. Those are photos and documents that people want to inspect. Fitting a tall or wide picture to the screen shrinks it, and the lack of zoom is the main thing missing from a "view large picture" screen.

One option is to switch the scale type to `MATRIX` and drive an image matrix by hand. That fights with how Glide sizes and transforms the bitmap for the view's scale type, and it means recomputing the fit-centre base matrix whenever the drawable or the size changes. I would rather leave loading exactly as it is. The page keeps `FIT_CENTER`, Glide keeps fitting the image, and zoom and pan become view-level transforms on top: `setScaleX`/`setScaleY` about the view's centre plus `setTranslationX`/`setTranslationY`. That keeps the feature inside one small view class nested in the activity. The adapter only changes which class it constructs.

The nested `ZoomImageView` extends `ImageView`, so `GlideUtil.into` still receives an `ImageView` and nothing about loading or the placeholder `R.mipmap.empty_photo` changes. It owns a `ScaleGestureDetector` for pinch and a `GestureDetector` for double tap, single tap and scroll. A pinch multiplies the current scale by the detector's factor. A double tap toggles between 1x and 2.5x. Scroll pans, but only while zoomed. Scale is clamped to between 1 and 4. For example, a pinch factor of 1.2 at 3.5x asks for 4.2 and gets 4.

Closing moves to `onSingleTapConfirmed`, which calls `performClick()`. The existing `OnClickListener` with `finish()` stays in `instantiateItem` unchanged and now runs only once the detector has ruled out a double tap. The visible cost is a short wait after a single tap, about the double-tap timeout, before the viewer closes. That wait is unavoidable if a double tap is to zoom. I keep the listener rather than calling `finish()` from inside the view, so the view needs no reference to the activity and can stay a static nested class.

Pan bounds follow from scaling about the centre. At scale s, a view of width w overhangs each side by (s − 1)·w/2, so translation on each axis is clamped to that amount. With a page 1080 wide at 2.5x the limit is 810 on each side. A drag that would move the image by 1000 stops at 810, so no blank strip opens at the edge. At 1x the limit is 0, which pins the translation to zero. `zoomTo` re-clamps the pan after every scale change by calling `panBy(0, 0)`. Zooming out, by pinch or by the double-tap toggle, therefore always brings the image back within bounds, and fully back to centre at 1x.

There is a coordinate trap. Touch events reach a transformed view already mapped into its local, scaled and shifted coordinates. If the detectors read them directly, the pinch span shrinks as the view grows, which damps the factor. Scroll distances would also mix finger movement with the view's own movement and jitter. So `onTouchEvent` copies the event with `MotionEvent.obtain`, maps it through `getMatrix()` into the parent's coordinates, feeds that copy to both detectors and recycles it. Spans and distances are then measured in the stable coordinates of the pager.

The other interaction to settle is with the `ViewPager` itself. Unzoomed, a horizontal drag must still turn the page, so the view must not hold on to one-finger gestures. Zoomed, a drag must pan instead. After the detectors run, the view calls `requestDisallowInterceptTouchEvent` on its parent with "zoomed, or more than one pointer down". A one-finger swipe at 1x is still intercepted by the pager exactly as today. A second finger or a zoomed state keeps the gesture in the view. The view returns true from `onTouchEvent` so it receives the whole stream. When the pager does take over a swipe, the detectors get the cancel event as usual.

One consequence is that while zoomed the pager cannot be swiped at all, not even from the edge of the image. To move to the next picture the user zooms out first, with a pinch or a double tap. I accept this. It is simple, predictable and avoids edge-handoff heuristics. The page counter is untouched: `onPageSelected` and the initial `showIndex` text still compute `(position + 1) + "/" + imageList.size()`, so position 2 in a list of 5 still reads 3/5.

Pages the pager discards are still removed in `destroyItem` and rebuilt fresh at 1x when they come back. Only the page under the user's fingers can be zoomed, because swiping is blocked while zoomed. A stale zoomed neighbour therefore cannot appear, and the adapter needs no per-page reset.

Imports grow by `android.content.Context` for the constructor and by `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. All of them are platform classes. Two comments describe the old behaviour and become false, so both need mending: the header comment says the viewer closes when any image is tapped, and the class Javadoc says 点击图片关闭. Both should state the zoom, the panning and the single-tap close. The page construction gets short comments explaining why `FIT_CENTER` stays and why the listener now fires late.

Callers are unaffected. They build an `Intent` for this activity and pass the same `imagelist` and `position` extras. Neither the extras nor how `initUI` reads them changes.

A test should pin down several cases. A single tap still finishes the activity, but only after the double-tap window. A double tap at 1x gives a scale of 2.5, and a second double tap returns to 1 with zero translation. Pinching past the limits stops at 1 and 4. Panning at 2.5x on a 1080-wide page never exceeds ±810 horizontally. A one-finger horizontal swipe at 1x still changes the page and updates `showIndex`, while the same swipe at 2.5x pans and leaves the page where it is.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image viewer that reads a list of image URLs and a start position from the intent.
  * It pages through them with a ViewPager whose pages are ImageViews built on demand, keeps a
- * 1-based n/total counter current and closes when any image is tapped.
+ * 1-based n/total counter current, lets each image be zoomed by pinch or double tap and panned
+ * while zoomed, and closes on a single tap.
  */
 package com.torrara.kdzf.mvp.activity.video;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import butterknife.BindView;
 
 /**
- * 查看大图：extras imagelist(图片地址列表)、position(首先显示的一张)，点击图片关闭
+ * 查看大图：extras imagelist(图片地址列表)、position(首先显示的一张)，双指或双击缩放，放大后可拖动，单击图片关闭
  */
 public class ShowPictureActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
@@ -73,9 +78,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
+                // Zoom is a view transform on top of FIT_CENTER, so the image still loads and
+                // fits exactly as a plain ImageView would.
+                ZoomImageView imageView = new ZoomImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.into(context, imageList.get(position), imageView, R.mipmap.empty_photo);
+                // Called only once a tap is known not to be the first half of a double tap.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,4 +130,86 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * ImageView that zooms by pinch or double tap, between MIN_SCALE and MAX_SCALE, and pans while
+     * zoomed. Zoom and pan are view transforms (scale about the centre plus translation), and a
+     * single tap reaches the click listener only once it cannot be part of a double tap.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return getScaleX() > MIN_SCALE;
+        }
+
+        private void zoomTo(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(clamped);
+            setScaleY(clamped);
+            // Re-clamp the pan so zooming out never leaves an empty edge showing.
+            panBy(0, 0);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaled about its centre, the view overhangs each side by (scale - 1) * size / 2.
+            float maxX = (getScaleX() - 1) * getWidth() / 2;
+            float maxY = (getScaleY() - 1) * getHeight() / 2;
+            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Events arrive in this view's own, already scaled and shifted, coordinates; map them
+            // to the parent's so spans and distances do not change as the view transforms.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            // Keep the pager from turning the page while zoomed or while two fingers are down.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            return true;
+        }
+    }
 }
